The HEAD request callback only works when the library hands back an OkHeadBuilder. Each of the four hooks (start, end, error, success) casts the builder it receives. If any other NetBuilder arrives, that cast throws ClassCastException. The superclass handling is then skipped and the app listener never hears about the request. A comment in the class already points this out.

The listener never needs the library builder, because it only receives the request's own handle and the adapted response. So the callback should accept any builder type and still run the base handling and notify the listener, instead of failing on the cast.

Today every library hook, onNetStart, onNetEnd, onNetError and onNetSuccess, casts its NetBuilder argument to OkHeadBuilder and passes it to the matching dispatch method. The dispatch method calls the superclass hook with that builder. Then, if a listener exists, it calls the listener with request.self. For error and success it first converts the response through request.adapter.toResponseData. The comment above onNetEnd says this plainly: any other builder type throws ClassCastException right in the hook.

The cause is that the typed dispatch path is the only path. Yet the builder's exact type matters to neither side. The superclass hooks take a plain NetBuilder, since these methods override them. The listener gets request.self and never sees the builder at all. The cast is needed only to reach the public dispatch methods, whose signatures use OkHeadBuilder. Those methods are public and probably called or overridden elsewhere, so I keep their names and signatures exactly as they are.

My plan is to have each hook check the builder with instanceof. An OkHeadBuilder keeps going through its dispatch method exactly as today. Any other builder goes straight to the superclass hook with the builder as given, followed by the same listener notification. I don't want the notification logic written twice. So I move the four listener blocks into small private helpers, notifyStart, notifyEnd, notifyError and notifySuccess. Both the dispatch methods and the new fallback branches call them. The listener's arguments and the listener-null check stay identical.

I considered catching ClassCastException around the cast. That hides real cast failures that might come from deeper inside the dispatch methods, and it is clumsier than a type check. I also considered simply widening the dispatch methods' parameter types. That would break their public signatures for anything that calls or overrides them. A type check with a fallback leaves every existing signature alone.

For edge cases, a null builder is worth a look. Today a null cast succeeds, and dispatchEnd(null) calls super.onNetEnd(null) and then notifies the listener. With the check, null fails instanceof and takes the fallback, which also calls super.onNetEnd(null) and then notifies. The observable result is the same. For error and success on a foreign builder, the raw NetResponse goes to toResponseData just as the OkHeadBuilder path passes it today, through an unchecked conversion. If the adapter relies on the response carrying an OkHeadBuilder, it could still fail inside the adapter. That probably has to be checked against the adapter, but it is no longer this class's cast that fails.

The class header comment says each hook casts the builder to OkHeadBuilder. That stops being true, so I reword it to describe the typed dispatch plus the generic fallback. The comment above onNetEnd that warns about ClassCastException also goes. I replace it with a short note on why other builders still reach the listener. The one caller constructs the callback with a request and a listener and passes it to builder.response(...). The constructor is unchanged, so that caller compiles and behaves as before.

Here is a concrete example. Suppose onNetStart receives an OkHeadBuilder with a listener present. Both before and after the change, super.onNetStart runs with that builder and then listener.onNetStart(request.self) fires once. Now suppose onNetSuccess receives some other NetBuilder subtype with response r. Today the cast throws, super.onNetSuccess never runs and the listener gets nothing. After the change, super.onNetSuccess(builder, r) runs, then listener.onNetSuccess(request.self, request.adapter.toResponseData(request.self, r)).

A test should check both paths for each of the four hooks. With an OkHeadBuilder mock, it confirms the superclass hook and the listener are each called once with request.self. With a different NetBuilder implementation, it confirms no exception is thrown and the same calls happen. With a null listener, only the superclass runs on either path. For error and success, it should also check that the listener receives the adapter's converted value, not the raw response.

@@ -1,9 +1,10 @@
 /*
  * Bridges the HTTP library's callback for a HEAD request to the app-level NetListener. Each
- * library hook (start, end, error, success) casts the generic builder to OkHeadBuilder and
- * forwards to a dispatch method. That method first runs the superclass handling and then, only if
- * a listener was supplied, notifies it with the request's self field in place of the library
- * builder. Error and success responses are converted by the request's adapter before they reach
+ * library hook (start, end, error, success) forwards an OkHeadBuilder to its dispatch method.
+ * That method first runs the superclass handling and then, only if a listener was supplied,
+ * notifies it with the request's self field in place of the library builder. A builder of any
+ * other type gets the same treatment through the superclass's generic hook instead of failing a
+ * cast. Error and success responses are converted by the request's adapter before they reach
  * the listener, so listeners never see the raw okhttp Response wrapper.
  */
 package app.net.callback;
@@ -28,49 +29,85 @@
 
     public void dispatchStart(OkHeadBuilder req) {
         super.onNetStart(req);
+        notifyStart();
+    }
+
+    public void dispatchEnd(OkHeadBuilder req) {
+        super.onNetEnd(req);
+        notifyEnd();
+    }
+
+    @Override
+    public void onNetEnd(NetBuilder builder) {
+        // Builders of other types skip the typed dispatch but still reach the superclass and the
+        // listener, which only needs the request's self field.
+        if (builder instanceof OkHeadBuilder) {
+            dispatchEnd((OkHeadBuilder) builder);
+            return;
+        }
+        super.onNetEnd(builder);
+        notifyEnd();
+    }
+
+    @Override
+    public void onNetError(NetBuilder builder, NetResponse response) {
+        if (builder instanceof OkHeadBuilder) {
+            dispatchError((OkHeadBuilder) builder, response);
+            return;
+        }
+        super.onNetError(builder, response);
+        notifyError(response);
+    }
+
+    @Override
+    public void onNetStart(NetBuilder builder) {
+        if (builder instanceof OkHeadBuilder) {
+            dispatchStart((OkHeadBuilder) builder);
+            return;
+        }
+        super.onNetStart(builder);
+        notifyStart();
+    }
+
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        if (builder instanceof OkHeadBuilder) {
+            dispatchSuccess((OkHeadBuilder) builder, response);
+            return;
+        }
+        super.onNetSuccess(builder, response);
+        notifySuccess(response);
+    }
+
+    public void dispatchError(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> resp) {
+        super.onNetError(builder, resp);
+        notifyError(resp);
+    }
+
+    public void dispatchSuccess(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> resp) {
+        super.onNetSuccess(builder, resp);
+        notifySuccess(resp);
+    }
+
+    private void notifyStart() {
         if (listener != null) {
             listener.onNetStart(request.self);
         }
     }
 
-    public void dispatchEnd(OkHeadBuilder req) {
-        super.onNetEnd(req);
+    private void notifyEnd() {
         if (listener != null) {
             listener.onNetEnd(request.self);
         }
     }
 
-    @Override
-    public void onNetEnd(NetBuilder builder) {
-        // The cast assumes the library passes back an OkHeadBuilder; any other builder type throws
-        // ClassCastException here.
-        dispatchEnd((OkHeadBuilder) builder);
-    }
-
-    @Override
-    public void onNetError(NetBuilder builder, NetResponse response) {
-        dispatchError((OkHeadBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetStart(NetBuilder builder) {
-        dispatchStart((OkHeadBuilder) builder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        dispatchSuccess((OkHeadBuilder) builder, response);
-    }
-
-    public void dispatchError(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> resp) {
-        super.onNetError(builder, resp);
+    private void notifyError(NetResponse<Response, OkHeadBuilder> resp) {
         if (listener != null) {
             listener.onNetError(request.self, request.adapter.toResponseData(request.self, resp));
         }
     }
 
-    public void dispatchSuccess(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> resp) {
-        super.onNetSuccess(builder, resp);
+    private void notifySuccess(NetResponse<Response, OkHeadBuilder> resp) {
         if (listener != null) {
             listener.onNetSuccess(request.self, request.adapter.toResponseData(request.self, resp));
         }
